Every number on a product or cart line (quantity, price, discount, total) is stored and handed back only as text, and the shipment flag is a free-form string. Each caller that needs to add up a cart, check a total or decide on shipping has to parse these itself and decide what to do with blank or malformed values, so the rules drift between callers. The line item should offer parsed numeric readings, a line total computed from price, quantity and discount, a check that the stored total agrees with it, and a plain yes/no shipment reading. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder: every field is a String, every setter stores its argument untouched and every getter returns it untouched. The header comment says this openly, noting that numeric values such as quantity, price, discount and total stay as text, so any arithmetic has to parse them first. The field comments repeat the same warning in sharper form: quantity is never parsed, so "two" is stored without complaint; needsShipment is a String, so how "yes" or "true" is tested is left entirely to callers; and totalPrice is never derived from price, quantity or discount.

That is the gap. The object is what an order carries in its list of products, so anything that sums an order, shows a line total or decides whether to ask for an address has to repeat the same parsing against the same strings. Each of those places has to choose what a blank quantity means, whether " 2" with a stray space counts, whether "20" and "20.00" are the same total, and which spellings of the shipment flag mean yes. Left to callers, those answers will not agree.

I want to keep the storage exactly as it is. The strings probably arrive from and return to a server or a database in this textual form, and an order holds these objects in an ArrayList of PTProductObject that other code reads through the existing getters. Turning the fields into numbers, or making getTotalPrice compute instead of return, would change what those callers get today and could alter what is written back. So the new behaviour lives in additional read-only methods beside the untouched accessors, and getTotalPrice keeps returning whatever was last stored, null included.

The obvious alternative that the code itself hints at is to make setTotalPrice or the other setters keep the total in sync. I reject it because the comment on totalPrice explicitly describes a stored value that only matches when the caller sets everything consistently; a server-provided total may legitimately include things this object knows nothing about, and silently overwriting it would lose that. A separate computed total plus a consistency check keeps both values available and lets the caller choose.

For parsing I use BigDecimal from the standard library, which needs an import at the top of the file. Money in doubles can carry binary rounding error, as when 0.1 plus 0.2 gives 0.30000000000000004, while BigDecimal keeps 9.99 times 3 as 29.97 with scale 2. One private static helper does the parsing for all four numeric fields: null or an all-whitespace string gives null, otherwise the trimmed text goes to the BigDecimal constructor and a NumberFormatException also yields null. Returning null rather than zero matters, because a missing price must not quietly make a line free.

Quantity gets its own reading as an Integer. It goes through the same helper and then intValueExact, so "2" and "2.0" both give 2, while "2.5" raises ArithmeticException, which I catch and turn into null. A value too large for an int fails the same way. "two" fails in the constructor and also gives null, which is exactly the case the quantity comment warns about, so that comment now has to say that the text is still stored without complaint but reads back as unparseable.

The computed line total is price times quantity minus discount. I treat discount as an amount taken off the whole line, because it sits alongside price and totalPrice as a plain value with no percent marker, and an unset or blank discount counts as zero since many lines simply have none. Price or quantity missing or malformed makes the total null. A discount written as text but not parseable, such as "10%", also makes the total null, because treating it as zero would overstate the total silently. If the discount exceeds the line amount the result is clamped at zero instead of going negative.

Working an example: price "9.99", quantity "3", discount "5". Today getTotalPrice returns null unless someone has called setTotalPrice, and nothing in the class can say what the total should be. With the new methods the quantity reads as 3, the price as 9.99, the computed total as 29.97 minus 5, which is 24.97. If setTotalPrice("24.97") was called, the consistency check answers true; if the stored total is "24.970" it also answers true, because I compare with compareTo, not equals, so scale differences do not count as disagreement.

A second example: quantity "two", price "4". Today both strings come back unchanged and any caller doing Integer.parseInt on the quantity throws. Under the new methods the quantity reading is null, the computed total is null, and the consistency check answers false, since there is nothing to agree with. No method in the class throws on bad data.

The shipment flag gets a boolean reading that trims the text and accepts "true" and "yes" in any case, and "1". Null, blank and anything else read as false. The field stays a String and getNeedsShipment still returns it verbatim, so callers that already test the raw value keep working, and the comment on the field now points at the shared reading instead of saying the question is left entirely to callers.

Several comments become partly false and need mending. The header must no longer imply that callers have to parse everything themselves; it should say the storage is still plain text but read-only helpers parse on demand and return null or false rather than throwing. The totalPrice field comment stays true about storage, but should mention that a computed total and a check are available. The getTotalPrice comment still correctly says it computes nothing, so I only add a pointer to the computed version so nobody assumes getTotalPrice was changed.

Edge cases I am deliberately leaving alone: thousands separators such as "1,000" and currency symbols fail to parse and give null, because guessing a locale here would be worse than refusing. Negative quantities or prices parse as given; rejecting them is a business rule this holder has never enforced. The new methods keep the statement that no call order is needed true, since each reads the current field values every time and nothing is cached.

A test should pin down the parsing boundaries: null, "", "   ", " 2 ", "2.0", "2.5" and "two" for quantity; a price of "9.99" with quantity "3" and discount unset, blank, "5", "100" and "10%"; the consistency check with stored totals "29.97", "29.970", "30" and null; and the shipment reading for "TRUE", " yes ", "1", "no", "" and null. It should also assert that every existing getter still returns the raw string unchanged after the new methods are called, including getTotalPrice returning null when nothing was set.

@@ -1,16 +1,20 @@
 /*
  * Holds one product or cart line item as plain strings, each written and read through a matching
  * setter and getter with no checks or conversion. Numeric values such as quantity, price, discount
- * and total stay as text, so any arithmetic has to parse them first. No method depends on another
- * and no call order is needed. A field that was never set reads back as null.
+ * and total stay as text in storage; read-only helpers parse them on demand, compute a line total
+ * from price, quantity and discount, and read the shipment flag, returning null or false instead of
+ * throwing when a value cannot be understood. No method depends on another and no call order is
+ * needed. A field that was never set reads back as null.
  */
 package com.biz.dataManagement;
 
+import java.math.BigDecimal;
+
 public class PTProductObject {
 	private String productName;
 	/**
-	 * Kept as text, for example "2", and never parsed here, so a value like "two" is stored
-	 * without complaint.
+	 * Kept as text, for example "2", and never parsed on the way in, so a value like "two" is
+	 * stored without complaint; getQuantityValue then reports it as null.
 	 */
 	private String quantity;
 	private String item_id;
@@ -20,8 +24,8 @@
 	private String bizId;
 	private String cart_id;
 	/**
-	 * A String rather than a boolean, so how "yes" or "true" is written and tested is left
-	 * entirely to callers.
+	 * A String rather than a boolean, so how "yes" or "true" is written is left to callers;
+	 * isShipmentNeeded gives one shared reading of it.
 	 */
 	private String needsShipment;
 	private String productImageUrl;
@@ -33,7 +37,8 @@
 	private String discount;
 	/**
 	 * Stored on its own and never derived from price, quantity or discount, so it only matches
-	 * them if the caller sets all of them consistently.
+	 * them if the caller sets all of them consistently. calculateTotalPrice computes the expected
+	 * value and hasConsistentTotalPrice compares the two.
 	 */
 	private String totalPrice;
 	/**
@@ -70,7 +75,7 @@
 
 	/**
 	 * Returns whatever was last stored and computes nothing, so it is null until setTotalPrice is
-	 * called.
+	 * called. Use calculateTotalPrice for a value derived from price, quantity and discount.
 	 */
 	public String getTotalPrice() {
 
@@ -239,4 +244,103 @@
 	public void setRedeemDate(String redeemDate) {
 		this.redeemDate = redeemDate;
 	}
+
+	/**
+	 * Parses quantity as a whole number. Returns null when quantity is unset, blank or not a
+	 * whole number, so a missing value can be told apart from zero.
+	 */
+	public Integer getQuantityValue() {
+		BigDecimal value = parseAmount(quantity);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses price as a decimal amount, or returns null when it is unset, blank or malformed.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Parses discount as a decimal amount, or returns null when it is unset, blank or malformed.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(discount);
+	}
+
+	/**
+	 * Parses the stored total price, or returns null when it is unset, blank or malformed.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Computes price times quantity minus discount, where discount is an amount off the whole
+	 * line and an unset or blank discount counts as zero. Returns null when price or quantity
+	 * cannot be read, or when a discount is given but cannot be read. Never below zero.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		BigDecimal unitPrice = getPriceValue();
+		Integer count = getQuantityValue();
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		BigDecimal lineDiscount = BigDecimal.ZERO;
+		if (discount != null && discount.trim().length() > 0) {
+			lineDiscount = getDiscountValue();
+			if (lineDiscount == null) {
+				return null;
+			}
+		}
+		BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(count.intValue())).subtract(lineDiscount);
+		return total.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether the stored total price equals the computed one, ignoring differences in
+	 * decimal places. False when either value cannot be determined.
+	 */
+	public boolean hasConsistentTotalPrice() {
+		BigDecimal stored = getTotalPriceValue();
+		BigDecimal expected = calculateTotalPrice();
+		if (stored == null || expected == null) {
+			return false;
+		}
+		return stored.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Reads needsShipment as a yes/no answer: "true", "yes" (in any case) and "1" mean yes,
+	 * anything else, including null or blank, means no.
+	 */
+	public boolean isShipmentNeeded() {
+		if (needsShipment == null) {
+			return false;
+		}
+		String value = needsShipment.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
